Sign-in clients built by the type 0 branch of the client factory always send a null log session id in their request bundle, with no way to supply one. A caller that wants sign-in requests tied to its own logging session has nothing to pass. The factory should let a caller give a log session id when it creates a type 0 factory, and that id should reach the sign-in bundle. Existing callers that pass only a type must behave exactly as today. A log session id given for any other type is silently dropped today, so it should be refused up front.

Today the factory holds one piece of state, the integer clientType, which is set in the only constructor and drives both switch statements. In the type 0 branch of createClient, the method casts apiOptions to SignInApiOptions, takes the session id from clientSettings, and fills a Bundle of sign-in extras. Most of those extras are hard-coded. The comment above them says so directly: no offline access, ID token, server client id, hosted domain or log session. The log session entry is written as putString with a null value on every call.

The cause of the gap is that a log session id can come from only two places, apiOptions and clientSettings. Neither is used for it. The branch reads nothing from the SignInApiOptions it casts, and the only field it reads from clientSettings is sessionId. So however a caller sets up its options or settings, the logSessionId key always carries null.

The gap matters because the bundle already has a slot for the id; the factory just never fills it. Adding a way to fill it is small and stays within this class's own job of deciding what goes into each client it builds.

There are two places a caller could put the id. One is the per-call arguments. The other is the factory itself. Reading it from SignInApiOptions would look natural, since that object is cast and then ignored. But I do not know what that type exposes, and it probably belongs to other code I should not reshape. ClientConfig also has a role beyond this branch, because it is passed to every client type. The factory, on the other hand, is already a fixed configuration object: clientType cannot change after construction, and one factory always builds the same kind of client. A log session id fits that model. It is set once, stored in a final field, and used on each type 0 build.

So I will add a second constructor that takes clientType and a String logSessionId, plus a private final field for it. The existing single-argument constructor will delegate to the new one with null. That way new ClientFactory(type) yields exactly the state it yields today. The known caller, a test helper that builds new ClientFactory(type) and then calls createClient with a ClientConfig carrying a sessionId, keeps compiling and gets the same bundle. I will also add a public getLogSessionId so callers can read back what a factory carries. Nothing else in the class would let them see it, because the field is private.

The one line that writes the logSessionId key will use this.logSessionId instead of the literal null. When no id was given, the field is null and putString stores null under the same key, which is the present behaviour. I deliberately keep the put unconditional, rather than copying the sessionId pattern where the key is written only when a value exists. Today the key is always present with a null value, and code reading the bundle could tell the difference between an absent key and a null one. Keeping the key present keeps the unset case byte-for-byte the same.

The other branches need a decision. Types 1 through 7 build clients that take no sign-in bundle. Type 1 casts and throws, and types 2, 4 and 5 reach the base implementation from createClient. A log session id given to any of them would be accepted and then ignored, and that silent loss is the sort of thing that is hard to find later. The constructor will therefore throw IllegalArgumentException when logSessionId is non-null and clientType is not 0. The message will name the type. Passing null with any type stays valid, which is what the single-argument constructor relies on.

I considered an alternative: accept the id for any type and document that only type 0 uses it. That is looser, but it leaves room for the quiet mistake I just described. Rejecting at construction matches how the class already behaves, since it fixes everything up front and fails loudly on a mismatched argument, as the header comment says of the casts.

One more path needs care. A type 0 factory can still have createClientWithCallbacks called on it. That method's default branch passes everything to the base implementation, which never receives the factory's log session id. I will extend the comment there to say so, instead of changing what that path does. The header comment will gain a sentence describing the new optional id and its restriction to type 0. The comment above the fixed extras will stop listing log session among the fixed values, because after the change it no longer is one.

Some examples. new ClientFactory(0).createClient with a ClientConfig whose sessionId is 5 gives a bundle with sessionId 5 and logSessionId null, both before and after the change. new ClientFactory(0, "abc").createClient with the same arguments cannot be written today. After the change it gives the same bundle except that logSessionId is "abc"; every other extra keeps its hard-coded value. new ClientFactory(3, "abc") throws IllegalArgumentException with the message "logSessionId applies only to client type 0, not 3". new ClientFactory(3, null) builds a normal type 3 factory.

Edge cases: an empty string is stored and sent as given. I am not adding a special meaning for it, because the bundle key takes any string and guessing at one would add a rule nobody asked for. Null in the two-argument constructor for type 0 is the same as using the one-argument constructor. The NullPointerException for a null clientSettings still happens before the bundle is built, because that check comes before any bundle code in the branch and I am not moving it.

A test should check four things. The bundle from a plain type 0 factory still holds the logSessionId key with null. A type 0 factory built with an id puts exactly that id in the bundle and leaves sessionId handling as it is. Constructing any non-zero type with a non-null id throws IllegalArgumentException, while a null id does not. getLogSessionId returns what was given. The existing helper that builds factories by type can probably gain a companion that passes an id, without changing its current signature.

@@ -4,7 +4,8 @@
  * createClientWithCallbacks handles 2, 4 and 5 with ClientConnection objects. Any other type on
  * either path falls back to the ApiClientBuilder implementation. Each branch casts the untyped
  * apiOptions, and sometimes the callbacks, to the type its client needs, so a mismatched argument
- * fails with ClassCastException.
+ * fails with ClassCastException. A type 0 factory may also carry a log session id, which is passed
+ * to the sign-in service in the request bundle; every other type rejects one at construction.
  */
 package unnamed;
 
@@ -21,9 +22,33 @@
      */
     public final int clientType;
 
+    /**
+     * Log session id sent with type 0 sign-in requests, or null to send none. Other types always
+     * hold null here, since their clients take no sign-in bundle.
+     */
+    private final String logSessionId;
+
     public ClientFactory(int clientType) {
+        this(clientType, null);
+    }
+
+    /**
+     * Creates a factory whose type 0 sign-in clients report the given log session id. Passing a
+     * non-null id for any other type throws IllegalArgumentException, because no other branch
+     * would use it and the id would otherwise be dropped without notice.
+     */
+    public ClientFactory(int clientType, String logSessionId) {
         super();
+        if (logSessionId != null && clientType != 0) {
+            throw new IllegalArgumentException("logSessionId applies only to client type 0, not " + clientType);
+        }
         this.clientType = clientType;
+        this.logSessionId = logSessionId;
+    }
+
+    /** Returns the log session id given at construction, or null when none was given. */
+    public String getLogSessionId() {
+        return this.logSessionId;
     }
 
     @Override
@@ -49,15 +74,18 @@
                     bundle.putInt("com.google.android.gms.common.internal.ClientSettings.sessionId", sessionId);
                 }
 
-                // The remaining sign-in extras are fixed: no offline access, ID token, server
-                // client id, hosted domain or log session, and prompt mode on for auth codes.
+                // The remaining sign-in extras are fixed apart from the log session id: no
+                // offline access, ID token, server client id or hosted domain, and prompt mode
+                // on for auth codes.
                 bundle.putBoolean("com.google.android.gms.signin.internal.offlineAccessRequested", false);
                 bundle.putBoolean("com.google.android.gms.signin.internal.idTokenRequested", false);
                 bundle.putString("com.google.android.gms.signin.internal.serverClientId", null);
                 bundle.putBoolean("com.google.android.gms.signin.internal.usePromptModeForAuthCode", true);
                 bundle.putBoolean("com.google.android.gms.signin.internal.forceCodeForRefreshToken", false);
                 bundle.putString("com.google.android.gms.signin.internal.hostedDomain", null);
-                bundle.putString("com.google.android.gms.signin.internal.logSessionId", null);
+                // The key is always written; it holds null unless this factory was built with a
+                // log session id, which keeps the bundle unchanged for single-argument factories.
+                bundle.putString("com.google.android.gms.signin.internal.logSessionId", this.logSessionId);
                 bundle.putBoolean("com.google.android.gms.signin.internal.waitForAccessTokenRefresh", false);
                 return new SignInApiClient(context, looper, clientSettings, bundle, callbacks, failureCallback);
             }
@@ -105,7 +133,8 @@
                 return new BasicApiClient(context, looper, clientSettings, connection, failureConnection);
             }
             default:
-                // Types 0, 3, 6 and 7 reach the base implementation here as well.
+                // Types 0, 3, 6 and 7 reach the base implementation here as well; a type 0 log
+                // session id is not passed on along this path.
                 return super.createClientWithCallbacks(context, looper, clientSettings, apiOptions, connection, failureConnection);
         }
     }
